The cover-area click experiment only activates when the strategy rule stores `displayTime` as a bare JSON number. When the rule is configured with a quoted value such as `{"displayTime":"5"}`, the experiment type and id are silently dropped. That request then looks like it is outside the experiment, even though it is the same strategy.

A numeric string should be treated the same as a number, with the same truncation of fractions. Missing keys, booleans and text that is not a number should still leave the experiment fields unset.

The three-argument `getLoadParams` starts from the base params. On a Cofree ROM, with a valid strategy whose first style is a cover-area click style, it parses the strategy's rule with Gson into a `JsonObject` and looks up `displayTime` as a `JsonPrimitive`. It sets experiment type 20 and the id `strategyId + "&" + displayTime.getAsInt()` only when `displayTime.isNumber()` is true. The comment right above that check says plainly that a string value leaves the experiment fields unset. That is the gap.

Rule strings are free-form text edited in configuration. Writing `"displayTime":"5"` instead of `"displayTime":5` is an easy slip, and some config editors quote every value. Today such a rule sends no experiment fields at all. Nothing is logged either: the parse succeeds, the key is present, and the only thing that fails is `isNumber()`. So the request quietly falls out of the experiment.

I want the lookup to accept two value types. One is a JSON number, as now. The other is a JSON string whose trimmed text is a decimal number. Both should produce the same integer. The current numeric path truncates: for a `displayTime` of 5.7 the comment promises 5, because `getAsInt` truncates. A quoted "5.7" should therefore also give 5. Booleans, empty strings and text like "abc" must keep producing nothing.

For the string case I parse the trimmed text with `java.math.BigDecimal` and take `intValue()`. That matches the numeric path's truncation, handles "5", "5.7" and "1e1" alike, and throws `NumberFormatException` for "", "abc" or "NaN". I catch that exception, log it and return no value.

I considered calling `displayTime.getAsInt()` for strings too. For a string primitive, Gson parses it with `Integer.parseInt`, which rejects "5.7" outright. That would make quoted and unquoted fractions behave differently. I also avoid relying on `getAsBigDecimal` on the primitive, since constructing the `BigDecimal` from the string myself behaves the same regardless of the Gson version. That needs a new `java.math.BigDecimal` import, which is standard library.

The rule handling is getting large for an inline block inside nested conditions. So I move the parse into a private static helper, `parseDisplayTime(String rule)`, that returns an `Integer` or null. The helper keeps the existing `fromJson` call, the same `JsonParseException` catch and its log line, and the same null-rule behaviour. The overload then only asks whether the helper returned a value. The log message and the experiment id use that integer instead of calling `getAsInt()` again. Concatenating an `Integer` into the string yields the same digits, so "42&5" stays "42&5". The helper is private, so no caller-facing names change.

Here are two examples, both with strategy id 42 on a Cofree device whose first style passes `isClickInCoverArea`. With the rule `{"displayTime":5}`, the params get experiment type 20 and id "42&5" today, and they still do. With the rule `{"displayTime":"5"}`, today `isNumber()` is false, so neither the type nor the id is set. After the change the helper parses "5" to 5, and the params get type 20 and id "42&5", the same as the unquoted form. `{"displayTime":" 5.7 "}` gives "42&5" after trimming. `{"displayTime":"soon"}` logs a message and sets nothing.

Some cases stay as they are. A missing key, a boolean value, a null rule and a rule that does not parse all still return null, so the base params come back unchanged. This holds the promise in the Javadoc that the overload only layers fields on top. A negative number already passes through today as a number, and a negative numeric string now does the same; I leave range checks alone because the current numeric path has none. Very large values overflow `intValue()` the same way the numeric path's truncation does for oversized numbers. Nothing else in the call chain changes. `GDTAdManager` still passes its strategy, cate id and book id. The two-argument callers in the reward video and splash views never reach this code.

Several comments need updating so they stay true. The file header says the rule must be JSON with a numeric `displayTime`; it should say a number or a string holding a number. The comment before the lookup should describe the new acceptance. The comment that lists "a string value" among the cases that leave the fields unset becomes false and has to go. The example comment next to `expRanks` should mention that "5.7" in quotes truncates to 5 as well. I also add a sentence to the overload's Javadoc, and a Javadoc on the helper stating exactly what it accepts.

A test should pin down four inputs against the returned params' experiment id: `{"displayTime":5}`, `{"displayTime":"5"}`, `{"displayTime":"5.7"}` and `{"displayTime":5.7}`, which should all give "42&5" for strategy id 42. `{"displayTime":"abc"}`, `{"displayTime":""}`, `{"displayTime":true}` and `{}` should set no experiment type or id. It would also be worth asserting that a non-Cofree device or a style outside the cover area ignores even a valid quoted value. That shows the new parsing sits behind the same gates as before.

The change stays within the one purpose. Experiment type 20, the "&" separator and the pass-through keys are unchanged. The order of the gating checks and the base params built by the two-argument overload are left exactly as they are.

@@ -3,8 +3,8 @@
  * the WeChat app id, and book context as pass-through info. The second overload starts from the
  * first and may add experiment fields. It does so only when RomUtils.isCofree() holds, the
  * strategy is valid, AdRules reports isClickInCoverArea for the strategy's platform and first
- * style, and the strategy's rule is JSON with a numeric displayTime. If any of these fails, the
- * base params are returned unchanged.
+ * style, and the strategy's rule is a JSON object whose displayTime is a number or a string
+ * holding a number. If any of these fails, the base params are returned unchanged.
  */
 package com.ixlefen.cooperate.adsdk.gdt.login;
 
@@ -25,6 +25,7 @@
 import com.ixlefen.cooperate.adsdk.model.AdConfigDataResponse;
 import com.ixlefen.cooperate.adsdk.model.AdSelectStrategyBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,8 @@
 
     /**
      * Never returns params with fewer fields than the two-argument overload; it only layers
-     * experiment fields on top.
+     * experiment fields on top. The rule's displayTime may be a JSON number or a quoted number
+     * such as "5"; both give the same experiment id.
      */
     public static LoadAdParams getLoadParams(AdSelectStrategyBean strategyBean, String cateId, String bookId) {
         LoadAdParams loadAdParams = getLoadParams(cateId, bookId);
@@ -78,27 +80,18 @@
             if(styles != null && styles.size() >= 1 && styles.get(0) != null &&
                     AdRules.getInstance().isClickInCoverArea(strategyBean.getSelectedStrategy().getPlatform(),styles.get(0).getId())) {
                 String rule = strategyBean.getSelectedStrategy().getRule();
-                // If the rule string is not a JSON object or has no "displayTime" number, no
-                // experiment fields are set.
-                JsonObject jsonObject = null;
-                try {
-                    // A null rule makes Gson return null, which the next step treats the same as a
-                    // failed parse.
-                    jsonObject = new Gson().fromJson(rule, JsonObject.class);
-                } catch (JsonParseException e) {
-                    Log.d("GDTAdLoginUtils", "GDTAdLoginUtils.getLoadParams() -> rule parse failed: " + e.getMessage());
-                }
-                JsonPrimitive displayTime = jsonObject == null ? null : jsonObject.getAsJsonPrimitive("displayTime");
-                // A missing key, a string value or a boolean value all leave the experiment fields
-                // unset.
-                if (displayTime != null && displayTime.isNumber()) {
-                    Log.d("GDTAdLoginUtils", "GDTAdLoginUtils.getLoadParams() -> 实验参数type = 20，实验参数id = " + strategyId + "&" + displayTime.getAsInt());
+                // If the rule string is not a JSON object or its "displayTime" is neither a number
+                // nor a string holding a number, no experiment fields are set. A missing key, a
+                // boolean value or non-numeric text all leave the experiment fields unset.
+                Integer displayTime = parseDisplayTime(rule);
+                if (displayTime != null) {
+                    Log.d("GDTAdLoginUtils", "GDTAdLoginUtils.getLoadParams() -> 实验参数type = 20，实验参数id = " + strategyId + "&" + displayTime);
                     loadAdParams.setExperimentType(20);
                     String[] expRanks = new String[1];
                     // The id joins strategy id and display time with "&"; for strategy id 42 and
-                    // displayTime 5 it is "42&5", and a fractional displayTime such as 5.7 is
-                    // truncated by getAsInt to 5.
-                    expRanks[0] = strategyId + "&" + displayTime.getAsInt();
+                    // displayTime 5 or "5" it is "42&5", and a fractional displayTime such as 5.7
+                    // or "5.7" is truncated to 5.
+                    expRanks[0] = strategyId + "&" + displayTime;
                     loadAdParams.setExperimentId(expRanks);
                 }
             }
@@ -107,4 +100,36 @@
 
         return loadAdParams;
     }
+
+    /**
+     * Reads "displayTime" from the strategy rule. Accepts a JSON number or a string holding a
+     * number (surrounding spaces ignored); a fractional value is truncated, so 5.7 and "5.7" both
+     * give 5. Returns null when the rule is null or not a JSON object, the key is missing, or the
+     * value is neither a number nor a numeric string.
+     */
+    private static Integer parseDisplayTime(String rule) {
+        JsonObject jsonObject = null;
+        try {
+            // A null rule makes Gson return null, which is treated the same as a failed parse.
+            jsonObject = new Gson().fromJson(rule, JsonObject.class);
+        } catch (JsonParseException e) {
+            Log.d("GDTAdLoginUtils", "GDTAdLoginUtils.getLoadParams() -> rule parse failed: " + e.getMessage());
+        }
+        JsonPrimitive displayTime = jsonObject == null ? null : jsonObject.getAsJsonPrimitive("displayTime");
+        if (displayTime == null) {
+            return null;
+        }
+        if (displayTime.isNumber()) {
+            return displayTime.getAsInt();
+        }
+        if (displayTime.isString()) {
+            String text = displayTime.getAsString().trim();
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                Log.d("GDTAdLoginUtils", "GDTAdLoginUtils.getLoadParams() -> displayTime is not numeric: " + text);
+            }
+        }
+        return null;
+    }
 }
